The appointments screen loses the user's tab whenever the activity is recreated, for example on rotation or after the system kills and restores it. The recreated screen goes back to the tab from the launching intent and reloads that list. A user who opened the screen on the first tab and switched to another one ends up back on the first tab after rotating. The screen should come back on the tab the user was actually viewing and load that tab's list. A remembered tab that does not exist in the current tab list should be ignored.

Today the tab shown when the activity is created is decided by a single line at the end of initView: it reads KEY_POSITION from getIntent(), defaulting to 1, and selects that tab. The user's later choice is tracked only in the selectedTabPosition field, which onTabSelected updates and which smartLoadData passes as the type argument to StoreModel.getAppointmentListByType. Nothing writes that field anywhere that survives the activity instance, so a new instance knows only the intent.

The cause is plain. On recreation, onCreate calls initView again. initView rebuilds the tabs from appointmentArray and selects whatever the intent says. The intent is the one that originally launched the screen, or the one most recently passed to onNewIntent, because that method calls setIntent. The tab the user moved to by tapping is never reflected in the intent, so it is lost.

Here is a concrete case under the present lines. A user enters through start(activity), so KEY_POSITION is 0. They tap the third tab, so selectedTabPosition becomes 2 and the list is requested with type 2. Then they rotate. The new instance selects tab 0, which is already selected after addTab. onTabSelected does not fire, and onResume's onReload requests type 0. The user sees a different list than before. Another entry point opens the screen with start((Activity) mContext, 3). If the user moves from there to tab 1 and the screen is recreated, it returns to tab 3.

The natural fix in Android is to put the current tab into the instance state bundle and prefer it over the intent when one is present. onSaveInstanceState writes selectedTabPosition under a new private key. onCreate already receives savedInstanceState, so I pass it into initView. The initial selection then comes from a small helper that chooses between the saved value and the intent extra.

I store selectedTabPosition rather than asking the tab layout for its selection. That field is what every request is built from, so saving it keeps the restored screen consistent with what was being fetched. onNewIntent and onTabSelected both keep it in step with the visible tab. On a fresh start with tab 0, the field still holds its default of 0, which matches.

I considered rewriting the intent instead, that is, calling setIntent with an updated KEY_POSITION each time a tab is selected. That would reuse the existing read path, but it misuses the intent as mutable state. It also has a side effect: the intent is what onNewIntent replaces and what an external launcher supplied, so overwriting it blurs "where the caller asked to go" with "where the user is". The saved-state bundle is the mechanism meant for exactly this kind of state. It also leaves the behaviour of start() and onNewIntent untouched for callers.

A saved value wins only when the bundle contains the key. The helper checks containsKey rather than trusting getInt's default of 0. The saved value is also accepted only when it lies in 0 to appointmentArray.length − 1. The array is a resource and may in principle resolve differently after a configuration change. The final line of initView calls getTabAt and select without a null check, so an out-of-range index would crash. In that case the helper falls back to the intent extra. start() clamps that extra to 0 through 3, and onNewIntent stores it as the current intent.

Selecting the restored tab follows the same path as selecting an intent tab. If the restored position is not 0, select() fires onTabSelected. That sets selectedTabPosition, clears isReloading and calls onReload, which requests page 1 for that type. The following onResume then finds isReloading already true and makes no second request. If the restored position is 0, the select is a reselect, onTabReselected does nothing, and onResume makes the first request with selectedTabPosition still 0 on the new instance. Either way exactly one first-page request is made, for the right tab. I update the comment above that select call so it mentions the restored position.

With the new lines, take the first example again. The saved bundle holds 2, the helper returns 2, and selecting tab 2 fires onTabSelected, so the request goes out with type 2. The user stays where they were. In the second example the bundle holds 1, the screen reopens on tab 1, and if that list is empty the llAppointment booking prompt shows, just as before rotation. Now consider a first launch with no bundle: savedInstanceState is null, the helper returns getIntent().getIntExtra(KEY_POSITION, 1), and behaviour is identical to today.

Some things deliberately stay as they are. Loaded pages are not preserved: the restored tab reloads from page 1, as onReload always does. Scroll depth into later pages is therefore not restored, and reproducing that would need several page requests. onNewIntent keeps reading the new intent and does not consult saved state. A new intent is a deliberate navigation and should override the remembered tab. The existing callers of start(activity) and start(activity, position) compile and behave exactly as before on first launch.

A Robolectric test should start the activity with start(host, 3), select tab 1, and save the instance state into a Bundle. It should then create a new controller with that bundle and assert two things: the tab layout's selected position is 1, and the list request is made for type 1. A second case should save an out-of-range value under the key, for example appointmentArray.length, and check that the screen falls back to the intent's tab instead of throwing. A third should confirm that a fresh create with no bundle still honours KEY_POSITION.

@@ -57,6 +57,11 @@
      * Request code that httpResult sees again, so the callbacks can tell this list request apart.
      */
     private static final int httpresult_appointment_list = 0X101;
+    /**
+     * Saved-state key for the tab selected when the activity state was saved, so a recreated
+     * screen comes back on that tab instead of the one named by the intent.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     @BindView(R.id.tab)
     XTabLayout tab;
     @BindView(R.id.rv_appointment_list)
@@ -124,10 +129,10 @@
         setContentView(R.layout.activity_user_appointment);
         // Binding must come before initView, which reads tab, the array and the other bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBaseUi = new BaseUi(this);
         mBaseUi.setBackAction(true);
         mBaseUi.setTitle(getResources().getString(R.string.my_appointment));
@@ -172,8 +177,27 @@
             }
         });
         // At startup a selection other than tab 0 fires onTabSelected, which makes the first list
-        // request; for tab 0 (already selected) the first request comes from onResume.
-        tab.getTabAt(getIntent().getIntExtra(KEY_POSITION, 1)).select();
+        // request; for tab 0 (already selected) the first request comes from onResume. The
+        // position is the saved one after recreation, otherwise the intent's.
+        tab.getTabAt(getInitialTabPosition(savedInstanceState)).select();
+    }
+
+    /**
+     * description:取初始选中的tab位置
+     * A saved position wins over the intent extra, so a recreated screen stays on the tab the user
+     * was viewing. A saved position outside the current tabs is ignored.
+     *
+     * @param savedInstanceState onCreate收到的状态，可为null
+     * @return 要选中的tab位置
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (savedPosition >= 0 && savedPosition < appointmentArray.length) {
+                return savedPosition;
+            }
+        }
+        return getIntent().getIntExtra(KEY_POSITION, 1);
     }
 
     private void initRecyclerView() {
@@ -204,6 +228,14 @@
         super.onResume();
         // Reloads on every return to the screen, which is also where tab 0 gets its first load.
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTabPosition is what every list request uses, so restoring it brings back the
+        // same list type after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
 
